The X and Y offset options in the offset tool's bottom menu are written out as two almost identical blocks, each with its own anonymous listener. They differ only in the name, label, icon and which half of the shared offset value they read and write. Any fix to how one axis behaves has to be copied by hand to the other, and it is easy to miss. Please rework the menu so both axes are built in one place. The options must keep their names, labels, icons, ranges and order, and their behaviour must not change for users.

Today onCreateBottomMenu adds three options. The first two are PercentOpt instances for "X offset" and "Y offset". Each takes its starting value from one component of filter.u_offset_uu, uses the range 0 to 1, and gets an anonymous OnChangedFloatListener. That listener writes the new value into the same component with setX or setY and then calls OffsetTool.this.refresh(). The third option is the "Wrap" CheckOpt, which binds filter.u_wrap straight to the tool. The header comment explains why the split exists: both axes live in one two-component uniform, so a percent option cannot be bound to it directly and needs a listener that touches only its own component.

That explanation is correct, but the two blocks it produced are copies of each other. Apart from the option name, the label resource, the drawable and the choice between getX/setX and getY/setY, they match character for character, except for the ordering comment that only the X listener carries. The axis choice is the only real logic here. It is spread over four call sites, two reads and two writes, that must stay paired by hand. If someone later clamps the value, changes the refresh call or adjusts the range, the second axis has to be edited the same way. Nothing in the code makes that obvious.

I want the axis to be a single parameter that decides both the read and the write. I'll add a private helper, createOffsetOpt, that takes the option name, the label resource id, the icon resource id and a boolean for horizontal. It builds the PercentOpt. The starting value comes from a ternary between getX and getY, and the listener is a small named inner class that holds the same boolean. Its onChanged writes setX when horizontal and setY otherwise, then calls OffsetTool.this.refresh(). The menu chain then shrinks to two short add calls with the same arguments the old blocks used, followed by the unchanged Wrap option.

There were other ways to do this. I could keep anonymous listeners inside the helper, capturing a final boolean. That works, but a named class gives the one piece of logic a place to carry its comment about write-before-refresh ordering. An int axis index or an enum would also work. But the uniform only exposes getX/setX and getY/setY, and there are exactly two axes, so a boolean says all that is needed without adding a type. The listener has to be a non-static inner class rather than a static nested one, because it reaches filter and the tool's refresh. A static class would just have to carry the tool reference by hand.

Timing matters. Before, each starting value was read while the menu chain was evaluated. Now the helper is called from inside that same chain, so the ternary reads the component at the same moment, and the X option is still built before the Y option. The labels still go through getString with the same resource ids, R.string.t_X_offset and R.string.t_Y_offset. The option names stay the literal strings "X offset" and "Y offset". I keep them exactly as they are because other code may well key on those names. The icons stay baseline_swap_horiz_24 and baseline_swap_vert_24, and the range stays 0 to 1.

Here is one example. After the Swap Corners preset, u_offset_uu is probably (0.5, 0.5), so both options open at 0.5. Dragging X to 0.25 currently runs the first anonymous listener: setX(0.25) leaves (0.25, 0.5), then refresh runs. With the new code, the X option's listener has horizontal true, so it also calls setX(0.25), giving (0.25, 0.5), then refresh. Y is untouched in both cases.

A second example starts from the Swap X 3/4 preset, probably (0.75, 0). The Y option opens at 0 in both versions, because the ternary with horizontal false reads getY. Moving it to 0.5 gives (0.75, 0.5) before refresh under either code.

The header comment at the top of the file currently says each axis "needs its own listener". That stops being literally true, so I'll reword it: both options come from one helper and share one listener type that is told which component to update. The comment above the return in onCreateBottomMenu still describes the behaviour correctly, so it stays. The ordering note that lived inside the X listener moves to the listener class, where it now covers both axes.

Nothing outside this class should notice the change. getNewInfo, the presets, the constructor and serialVersionUID are untouched. Callers such as the shortcut list that build a FilterShortcut from OffsetTool.getNewInfo() get the same Info as before. No new imports are needed, because PercentOpt and OnChangedFloatListener are already imported. The only new members are private: the helper method and the inner class.

A test should open the tool's bottom menu after applying a preset and check that there are still three options, in the order "X offset", "Y offset", "Wrap". The two percent options should start at the preset's x and y components respectively. Changing the X option must alter only the first component, changing the Y option must alter only the second, and each change must trigger a refresh after the component has been written. Running that against both Swap X 1/2 and Swap Y 1/2 would catch any mix-up of the boolean in either direction.

@@ -2,7 +2,8 @@
  * Adds the offset filter to the editor as a tool with five presets and three bottom-menu options.
  * As in the other filter tools, createTool is the only caller of the private constructor, which
  * passes a fresh Info, the layer and the preset to FilterTool. X and Y share one two-component
- * uniform, so each needs its own listener that updates one component and then refreshes the tool.
+ * uniform, so both percent options are built by one helper and share one listener type that is
+ * told which component to update before it refreshes the tool.
  */
 package com.solvelin.TextureEditor.tools.filters;
 
@@ -60,36 +61,48 @@
 		// directly. Each one takes its starting value from one component at menu-build time and
 		// gets a listener that writes only that component.
 		return menuBuilder
-			.add(new PercentOpt("X offset",
-					getString(R.string.t_X_offset), R.drawable.baseline_swap_horiz_24,
-					filter.u_offset_uu.getX(), 0, 1,
-					new OnChangedFloatListener() {
-
-						@Override
-						public void onChanged(float value) {
-							// The component is written before refresh is called, so the refresh
-							// works with the new value.
-							filter.u_offset_uu.setX(value);
-							OffsetTool.this.refresh();
-						}
-
-					}))
-			.add(new PercentOpt("Y offset",
-					getString(R.string.t_Y_offset), R.drawable.baseline_swap_vert_24,
-					filter.u_offset_uu.getY(), 0, 1,
-					new OnChangedFloatListener() {
-
-						@Override
-						public void onChanged(float value) {
-							filter.u_offset_uu.setY(value);
-							OffsetTool.this.refresh();
-						}
-
-					}))
+			.add(createOffsetOpt("X offset", R.string.t_X_offset,
+					R.drawable.baseline_swap_horiz_24, true))
+			.add(createOffsetOpt("Y offset", R.string.t_Y_offset,
+					R.drawable.baseline_swap_vert_24, false))
 			.add(new CheckOpt("Wrap",
 					getString(R.string.t_Wrap), R.drawable.baseline_repeat_24,
 					filter.u_wrap, this))
 			;
 	}
 
+	// Builds the percent option for one component of u_offset_uu. The starting value is read from
+	// that component now, and the listener writes only that component.
+	private PercentOpt createOffsetOpt(String name, int labelId, int iconId, boolean horizontal)
+	{
+		return new PercentOpt(name,
+				getString(labelId), iconId,
+				horizontal ? filter.u_offset_uu.getX() : filter.u_offset_uu.getY(), 0, 1,
+				new AxisListener(horizontal));
+	}
+
+	// Writes a changed percent value into the X or the Y component of u_offset_uu. The component
+	// is written before refresh is called, so the refresh works with the new value.
+	private class AxisListener implements OnChangedFloatListener
+	{
+
+		private final boolean horizontal;
+
+		AxisListener(boolean horizontal)
+		{
+			this.horizontal = horizontal;
+		}
+
+		@Override
+		public void onChanged(float value) {
+			if (horizontal) {
+				filter.u_offset_uu.setX(value);
+			} else {
+				filter.u_offset_uu.setY(value);
+			}
+			OffsetTool.this.refresh();
+		}
+
+	}
+
 }
